The Dia info card puts the statuses of each rail and range pair in comparator order, but only within that pair. When a line service has several pairs, a status that the comparator ranks first can end up below lower-ranked ones, just because its pair comes later in the data. Someone glancing at the top of the card can then miss the line that matters most.

Let a caller ask for the card's status lines to be ordered as a whole. This should be opt-in: existing calls must keep compiling and show the same lines in the same order as today.

Today `notify` loops over `lineService.info`, builds a `statusList` for each info, sorts that list with `ComparatorUtil.DiaInfoStatusComparator()` and immediately adds one `RouteDetailDiaInfoItemView` per status to `binding.content`. The sort therefore never sees more than one info's statuses. Once the views of the first info are in the layout, nothing from a later info can move above them.

Take a line service with two infos, where the first yields statuses D1 and D2 and the second yields S, and suppose the comparator ranks S before D1 and D1 before D2. The present lines sort D1, D2 and add them, then sort the single-element list S and add it, so the card reads D1, D2, S. With the new option on, the three statuses are sorted together and the card reads S, D1, D2. With the option off, the result is still D1, D2, S. If the line service has only one info, both settings give the same card, because the joined list is then that info's list.

The grouping by info is not wrong in itself. It keeps the statuses of one rail and range pair together, and some screens may well rely on that. So I don't want to change the order for everyone. An extra Boolean parameter at the end of `notify`, `sortAcrossInfos`, defaulting to false, lets a caller choose per call. A property on the view would also work, but it would have to be set before `notify` to have any effect, and that ordering is easy to get wrong. Everything else that shapes the card's content already arrives through the parameters of `notify`.

The view is held as a typed field, `diaInfo`, by the rail info binding, and the code that calls `notify` on it may be Kotlin or Java. A Kotlin default value alone would leave Java callers without the four-argument method, so I also put `@JvmOverloads` on the function. That keeps the existing signature available to both languages, and to code that is already compiled against it.

The sorting and view-adding code is now needed in two situations: once per info when the option is off, and once after the loop when it is on. I move it into a local function, `addStatusItems`, inside `notify`. Being local, it can read and update `isFirstItem` directly, whereas a private method would have to take the flag in and hand it back. The rule for the top margin then stays the same in both modes: only the very first line on the card goes without one, whichever info it came from.

I considered always collecting into one list and adding the views only at the end, which would make the loop body slightly shorter. It would also change when the views are added for callers who never asked for the new order. Should something in a later info throw, such a caller would find an empty card where today the earlier infos' lines are already in place. Adding the views inside the loop when the option is off avoids that difference.

Ties need a decision too. `Collections.sort` is stable, so statuses that the comparator treats as equal keep the order in which their infos appear in the data. That is a sensible fallback and needs no extra code. An empty joined list is also harmless, since sorting it and looping over it do nothing. The card background still comes from `firstStatusCode`, so the option affects only the order of the lines. Whether that code matches the line that ends up on top remains the caller's concern.

A test should pin down the D1, D2, S case in both modes, checking the order of the children of `binding.content` and that only the first child lacks the top margin. It should also cover two statuses of equal rank in different infos, and a four-argument call whose order stays grouped by info. The file's header comment describes the per-list sort, so it has to mention the joined sort as well.

@@ -2,7 +2,8 @@
  * Builds a card of Dia status lines for one route edge's line service and colors the card by the
  * edge's leading status code. notify walks lineService.info, skips repeated rail and range pairs,
  * converts and filters each status list, sorts it with DiaInfoStatusComparator and adds one
- * RouteDetailDiaInfoItemView per status to binding.content. It then picks the card background from
+ * RouteDetailDiaInfoItemView per status to binding.content. With sortAcrossInfos the lists are
+ * joined and sorted as one instead. It then picks the card background from
  * firstStatusCode and forwards clicks, with the line service and edgeIndex, to the listener.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.route.view.diainfo
@@ -45,12 +46,15 @@
      * @param lineService ダイヤ情報が格納されたデータ
      * @param listener ダイヤ情報詳細クリック用リスナー
      * @param edgeIndex クリック時にリスナーへ渡すインデックス
+     * @param sortAcrossInfos trueの場合、路線・区間ごとではなく全ステータスをまとめて並び替える
      */
+    @JvmOverloads
     fun notify(
         lineService: Feature.RouteInfo.Edge.Property.LineService,
         firstStatusCode: String,
         listener: YTRouteDetailListener?,
-        edgeIndex: Int
+        edgeIndex: Int,
+        sortAcrossInfos: Boolean = false
     ) {
         // When the leading code is 000200010005, nothing is added and neither the background nor
         // the click handler is set.
@@ -59,6 +63,23 @@
         }
         val railIDSet: MutableSet<String> = LinkedHashSet()
         var isFirstItem = true
+        // Filled only when sortAcrossInfos is set; holds the statuses of every info until the loop ends.
+        val allStatusList = ArrayList<Feature.RouteInfo.Edge.Property.LineService.Info.Status>()
+
+        // Sorts the given statuses and appends one line per status to the card.
+        fun addStatusItems(items: MutableList<Feature.RouteInfo.Edge.Property.LineService.Info.Status>) {
+            Collections.sort(items, ComparatorUtil.DiaInfoStatusComparator())
+            for (status in items) {
+                val itemView = RouteDetailDiaInfoItemView(context)
+                itemView.notify(status)
+                // isFirstItem spans all infos, so only the very first status line across the whole
+                // line service has no top margin.
+                itemView.changeVisibilityTopMargin(!isFirstItem)
+                if (isFirstItem) isFirstItem = false
+                binding.content.addView(itemView)
+            }
+        }
+
         for (info in lineService.info) {
             // Both IDs are zero-padded to four digits, so railID 12 and rangeID 3 give 00120003; a
             // non-numeric ID makes parseInt throw NumberFormatException out of notify.
@@ -95,16 +116,15 @@
                 }
                 statusList.add(infoStatus)
             }
-            Collections.sort(statusList, ComparatorUtil.DiaInfoStatusComparator())
-            for (status in statusList) {
-                val itemView = RouteDetailDiaInfoItemView(context)
-                itemView.notify(status)
-                // isFirstItem spans all infos, so only the very first status line across the whole
-                // line service has no top margin.
-                itemView.changeVisibilityTopMargin(!isFirstItem)
-                if (isFirstItem) isFirstItem = false
-                binding.content.addView(itemView)
+            if (sortAcrossInfos) {
+                allStatusList.addAll(statusList)
+            } else {
+                addStatusItems(statusList)
             }
+        }
+        if (sortAcrossInfos) {
+            // The sort is stable, so statuses that compare as equal stay in the order of their infos.
+            addStatusItems(allStatusList)
         }
 
         // Uses the same code groups as RouteDetailDiaInfoItemView, mapping them to the stop shape,
